The welcome page reports its welcome state to analytics whenever its view is built. A view that is rebuilt is counted as another welcome, and a view that is built but never comes to the front is counted as if someone had seen it. That inflates the number we use to judge how many people reach the page. The welcome state should be reported when the page first becomes visible, and only once for as long as the same controller lives. Screen views should still be tracked on every showing, and the welcome state should still go out ahead of the first one.

The welcome state is sent from the wrong moment. onCreateView inflates the layout, binds it and then calls dispatchStartAction, which passes EvdeDexStates.welcomeScreen(null) straight to AnalyticsTracker. Nothing there remembers an earlier call, and the comment above it admits that a recreated view tracks the welcome state again. So the analytics figure counts view creations, which is not the same thing as people being welcomed.

There are two ways for it to go wrong. One controller whose view is built twice sends two states for one welcome. A controller whose view is built but which never becomes visible sends one state for no welcome at all. How often Navigator does either still has to be checked, but onCreateView is a callback that can run more than once on an object, and being created is a weaker fact than being seen. The class already has the better signal: onVisibilityChanged with isVisible true, which is where the screen view is tracked.

I therefore move the call into the visible branch of onVisibilityChanged and give the controller a boolean, startActionDispatched, that lets it through only the first time. Moving alone would not be enough, because visibility can come and go many times, and the state would then repeat on every return to the page. The boolean alone, left in onCreateView, would stop the repeats but still count a page that nobody saw. The two together give one state per controller, sent when the page is first shown.

The helper is static at present, so it cannot read a field of the controller. I make it an instance method and name it dispatchStartActionOnce, so that the call site says what it does. It is private, so no other class can depend on the old name or on its being static. A static boolean would have kept the method static, but it would silence every later controller in the same process, including a genuinely new welcome, and that is too much. I also considered treating a non-null savedInstanceState as a sign that the state has already been sent. That only says that something is being restored, not that the page was ever visible, so it would trade overcounting for undercounting.

Take a controller whose view is created, shown, created again and shown again. Under the present lines AnalyticsTracker gets the welcome state twice, once per creation, and ScreenTracker gets two screen views. Under the new lines the first showing finds startActionDispatched false, sets it and sends the state; the second finds it true and returns. The result is one welcome state and still two screen views. Now take a controller whose view is created and which is only ever told isVisible false: today that gives one welcome state, afterwards none, and no screen view in either case.

Order matters a little. When creation comes before visibility, the state reaches the tracker ahead of the first screen view today. I call the helper before ScreenTracker.trackScreen so that this sequence holds, in case reports read the two together. The boolean is set before the tracking call, so a nested or repeated visibility callback cannot slip a second state through. I expect these callbacks all arrive on the main thread, as is usual for Android view code, so a plain field is enough.

One limit remains on purpose. If the process is killed and a new controller object is built later, its first showing counts again. That is probably right, since the person really is looking at the welcome once more, and avoiding it would mean storing something. The get-started path is untouched: the binding class still calls onGetStarted on its target, with the same package-private signature. The comments that describe tracking on view creation become false, so the header has to say when the state is sent now.

A test should pin down four things, with both trackers replaced by recorders. Creating the view alone sends no welcome state. The first visible callback sends exactly one, before the screen view. Another creation followed by another visible callback adds a screen view but no second state. A fresh controller sends its own state on its first showing, which guards against the boolean ever becoming static.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat's welcome page by inflating lp_welcome_view. It tracks the welcome-screen state
- * whenever the view is created, and tracks a screen view each time the page becomes visible. The
- * get-started click is wired through the binding class. It records in EvdeDexPreferences that the
- * welcome was shown, then removes this controller from the navigator.
+ * once per controller, the first time the page becomes visible, and tracks a screen view each time
+ * the page becomes visible. The get-started click is wired through the binding class. It records
+ * in EvdeDexPreferences that the welcome was shown, then removes this controller from the
+ * navigator.
  */
 package com.sytarix.mbl.functionality.ux.help.evdedex.controller;
 
@@ -35,16 +36,17 @@
 
     private ViewGroup rootView;
 
+    /**
+     * Set once the welcome state has been tracked. It belongs to the controller and not to the
+     * view, so it survives the view being created again.
+     */
+    private boolean startActionDispatched;
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = (ViewGroup) inflater.inflate(R.layout.lp_welcome_view, container, false);
         ButterKnife.bind(this, rootView);
-
-        // Runs on every view creation, so a recreated view tracks the welcome state again.
-        dispatchStartAction();
-
-
     }
 
     @OnClick(R.id.lp_get_started_button)
@@ -56,7 +58,15 @@
         Navigator.getInstance().removeController(EvdeDexWelcomeScreenController.class);
     }
 
-    private static void dispatchStartAction() {
+    /**
+     * Tracks the welcome state the first time the page is seen. Later calls on the same
+     * controller do nothing, so a recreated view or a return to the page is not counted again.
+     */
+    private void dispatchStartActionOnce() {
+        if (startActionDispatched) {
+            return;
+        }
+        startActionDispatched = true;
         AnalyticsTracker.track(EvdeDexStates.welcomeScreen(null));
     }
 
@@ -69,7 +79,11 @@
     @Override
     public void onVisibilityChanged(Page page, boolean isVisible) {
         if (isVisible) {
-            // Fires only when the page becomes visible, not when it is hidden. The string key
+            // Called before the screen view is tracked, so on the first showing the welcome state
+            // still goes out ahead of it.
+            dispatchStartActionOnce();
+
+            // Fires every time the page becomes visible, not when it is hidden. The string key
             // names the screen to the tracker.
             ScreenTracker.trackScreen(getActivity(), "LIVE_PERSON", null, true);
         }
